A radio button with an icon beside its label needs two tints kept in step by hand. Changing the button tint list or mode recolours only the button, so the icon keeps its old colour unless the caller repeats the change for the compound drawables. Let a caller opt in, per view, to having compound drawables take each tint list and mode set for the button, including those already set when it opts in. This must be off by default. Opting out leaves the current icon tint alone, and an icon tint set directly holds until the next matching button tint change.

Today `setSupportButtonTintList` stores the list on `compoundButtonHelper`, marks it with `hasButtonTintList`, and calls `applyButtonTint`. `setSupportButtonTintMode` does the same with `buttonTintMode` and `hasButtonTintMode`. Neither touches the compound drawables, which have their own pair of tint setters. That separation is a sensible default, but a radio row whose icon should match its circle has to make every tint call twice, and a forgotten second call leaves two colours in one control.

Take a view whose icon is tinted grey and call `setSupportButtonTintList` with a red list. Under the present lines `buttonTintList` becomes red, the button tint is applied, and the icon's grey tint is not involved at all. With the option on, the same call goes on to pass the red list to `setSupportCompoundDrawablesTintList`, so the icon is given red too. With the option off, the new condition is false and the method does exactly what it does now.

I want this as a flag on the view and not as unconditional behaviour. Existing screens may deliberately give the icon a different tint from the button, and mirroring by default would overwrite that choice the next time the button tint is set. A plain boolean field starts as false, which also covers calls that arrive while the superclass or the helpers are still being constructed: the mirroring branch cannot run before somebody has opted in, so it does not need its own null check on the compound drawable helper.

Another route would be one combined method taking a list and a mode for both targets. It would help only callers who know to use it, while code that already talks to the view through the button tint setters would still leave the icon behind. Hooking into those two setters means an existing caller needs no change beyond turning the option on. I also prefer going through the view's own compound drawable setters over writing to the helper directly, since they probably store the value and reapply the tint at once, and a subclass that overrides them then still sees the change.

Opting in has to deal with a tint that is already there. If the red list was set before the option is enabled, waiting for the next button tint call would leave the icon mismatched for no visible reason. So enabling copies the current values, but only those whose `hasButtonTintList` or `hasButtonTintMode` mark is set. Without that check, a view that never had a button tint list set would hand a null list to the compound drawables and probably wipe out a tint they got from their own attributes. A tint that the button takes from its layout or theme may not be recorded in these fields, so I document the option as following the button tint setters, not every possible source of button colour.

Null stays meaningful once it is passed explicitly. `setSupportButtonTintList(null)` sets the mark as it does today, and with the option on the null is forwarded, which should clear the icon tint as well; how the compound drawable helper treats null still has to be checked. List and mode are mirrored separately, so changing only the mode does not resend the list. That matters when a caller has set an icon list directly in the meantime: it survives a button mode change and is replaced only by the next button list.

Turning the option off only stops the mirroring. Restoring an earlier icon tint would mean remembering values and deciding what to do if they had changed since, which is more machinery than the need justifies. A caller who wants another colour can set it straight afterwards.

A test should pin down that with the default setting a button tint leaves `getSupportCompoundDrawablesTintList` as it was, and that with the option on the red list and a `SRC_IN` mode come back from both pairs of getters. It should also cover enabling after the tint was set, enabling when no button tint was ever set while the icon has its own, and disabling followed by a further button tint, where the icon must keep the last mirrored value.

@@ -37,6 +37,10 @@
     @Nullable
     public TextViewAutoSizeHelper textViewAutoSizeHelper;
 
+    // False until a caller opts in, so the button tint setters never reach the compound drawables
+    // while the view is still being constructed.
+    private boolean compoundDrawablesFollowButtonTint;
+
     public EmojiRadioButton(Context context, AttributeSet attributeSet) {
         // Passing radioButtonStyle as the default style attribute lets theme styling apply when
         // the layout gives no explicit style.
@@ -188,6 +192,9 @@
             compoundButtonHelper.buttonTintList = colorStateList;
             compoundButtonHelper.hasButtonTintList = true;
             compoundButtonHelper.applyButtonTint();
+            if (compoundDrawablesFollowButtonTint) {
+                setSupportCompoundDrawablesTintList(colorStateList);
+            }
         }
     }
 
@@ -207,6 +214,9 @@
             compoundButtonHelper.buttonTintMode = mode;
             compoundButtonHelper.hasButtonTintMode = true;
             compoundButtonHelper.applyButtonTint();
+            if (compoundDrawablesFollowButtonTint) {
+                setSupportCompoundDrawablesTintMode(mode);
+            }
         }
     }
 
@@ -214,6 +224,36 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         return compoundButtonHelper != null ? compoundButtonHelper.buttonTintMode : null;
+    }
+
+    /**
+     * Sets whether the compound drawables take over each tint list and tint mode passed to
+     * {@link #setSupportButtonTintList} and {@link #setSupportButtonTintMode}. Off by default.
+     *
+     * <p>Turning this on also copies the button tint values set so far. Turning it off leaves the
+     * compound drawables with the tint they have. A tint set directly on the compound drawables
+     * holds until the next matching button tint call.
+     */
+    public void setCompoundDrawablesFollowButtonTint(final boolean follow) {
+        compoundDrawablesFollowButtonTint = follow;
+        if (!follow) {
+            return;
+        }
+        // Only values marked as explicitly set are copied; an unset button tint must not wipe out
+        // a tint the compound drawables already have.
+        if (compoundButtonHelper.hasButtonTintList) {
+            setSupportCompoundDrawablesTintList(compoundButtonHelper.buttonTintList);
+        }
+        if (compoundButtonHelper.hasButtonTintMode) {
+            setSupportCompoundDrawablesTintMode(compoundButtonHelper.buttonTintMode);
+        }
+    }
+
+    /**
+     * Returns whether the compound drawables follow the button tint setters.
+     */
+    public boolean getCompoundDrawablesFollowButtonTint() {
+        return compoundDrawablesFollowButtonTint;
     }
 
     /**
